BroadcastLedController always blinks the red LED while connecting to send, and red is also the steady colour for outgoing. A device with a separate LED for connecting has no way to use it short of rewriting the state handling in its subclass. A device's controller should be able to say which LED blinks while connecting. When it does, the red and green LEDs should go dark as connecting begins, and the connecting LED should go dark as soon as any other state is applied. Controllers that say nothing must keep sending exactly the broadcasts they send today.

The colour of the connecting indication is fixed in the base class. The CONNECTING_TO_SEND branch sends redOnIntent at once, and each timer run then sends either redOnIntent or redOffIntent according to blinking. A subclass supplies four intents, offIntent, redOffIntent, greenOnIntent and redOnIntent, and none of them is specific to connecting. If a device has a third LED, its subclass can only lie about what the red intents do, which would also change OUTGOING because that state sends redOnIntent too.

The on and off broadcasts for such an LED only make sense together. If I offered two separate optional intents, a subclass could override one and forget the other, and the blinker would then light one LED and switch off a different one. I therefore want a small ConnectingLed class that holds both intents, and an open property connectingLed that returns null by default. Null means red. An abstract property would be wrong here, because DflLedController and LedIntentController both extend this class and would stop compiling until they defined it.

Choosing the blinking LED is only half of the work, because the steady states have to clean up after it. Today INCOMING sends redOffIntent and greenOnIntent, while OUTGOING sends offIntent and redOnIntent. Neither pair knows about a third LED, so a connecting LED caught in its on phase would stay lit beside the steady colour. NONE has the same gap, since it sends only offIntent and redOffIntent. All three branches need the same extra step, and all three already stop the timer and reset blinking, so I move that work into one private function, stopConnectingLed, and add the extra off broadcast there.

That function must not send anything new for a device that blinks red. Always sending an off broadcast would put an additional redOffIntent in front of the OUTGOING sequence and cause a needless flicker. Comparing the configured off intent with redOffIntent is unreliable as well, because a subclass may build a new Intent on every access. Instead I remember the device's own LED in activeLed when connecting begins. It stays null in the red case, and the function then returns right after stopping the timer and resetting blinking.

The opposite transition needs care too. When red itself blinks, going from OUTGOING to CONNECTING_TO_SEND reuses the lit red LED, so nothing has to be cleared. With a separate LED, the steady red would stay on behind the blinking one. So in that case I send offIntent and redOffIntent first, which is the pair NONE already uses to make everything dark, and then the LED's own on intent. I keep this inside the led != null condition, so the red path still sends a single broadcast on entry.

As an example, take OUTGOING, then CONNECTING_TO_SEND with two timer runs, then INCOMING. Under the present lines, connecting sends redOnIntent, the runs send redOffIntent and redOnIntent, and INCOMING sends redOffIntent and greenOnIntent. With connectingLed left at null, the new lines give the same sequence. With a ConnectingLed supplied, connecting sends offIntent, redOffIntent and led.onIntent. The runs then send led.offIntent and led.onIntent, and INCOMING sends led.offIntent, redOffIntent and greenOnIntent.

CONNECTING_TO_SEND can be applied again while the timer is running, and the runnable holds the LED that was chosen when it was scheduled. If I read the property again at that point and it returned something else, activeLed would no longer match the LED that is really blinking, and the wrong one would be cleared later. I therefore take activeLed when blinker.isRunning is true and read connectingLed only otherwise. The red intents are still looked up at each send, as they are now, so a subclass that computes them sees no difference.

Failures keep their present treatment: a throwing broadcast is swallowed and the state change goes on. The off broadcast in stopConnectingLed gets its own try block, so if it fails, the broadcasts of the steady state are still attempted. I also clear activeLed before sending, which means a failed off broadcast is not repeated on the next steady state. That fits the way the existing sends are never retried.

Sharing the function settles one small inconsistency. NONE stops the timer before it resets blinking, whereas INCOMING and OUTGOING reset the flag first, so a run that slips in between can leave it true. All three now stop first. Whether stop waits for a run already in progress still has to be checked in BackgroundTimer. If it does not wait, a late on broadcast could follow the off broadcast, but that risk exists for red today and is no greater for the new LED.

A test should record the intents passed to sendBroadcast on a fake Context. It should pin the unchanged sequences for a subclass that leaves connectingLed alone, above all that OUTGOING after connecting gains no extra redOffIntent. For a subclass with its own LED, it should check the clearing broadcasts on entry, and a single led.offIntent ahead of the steady pair for each of NONE, INCOMING and OUTGOING. A second steady state straight afterwards should send no led.offIntent at all. One more case should make led.offIntent fail and confirm that greenOnIntent is still sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a device's LEDs by sending broadcast intents that subclasses supply, mapping each
- * IndicatorState to one or two on/off broadcasts. The connecting state also starts a
- * BackgroundTimer that alternates the red on and off broadcasts, and every other state stops it.
+ * IndicatorState to one or two on/off broadcasts, plus those that clear the other LEDs when a
+ * subclass gives the connecting state an LED of its own. The connecting state also starts a
+ * BackgroundTimer that alternates the on and off broadcasts of that LED, or of the red one by
+ * default, and every other state stops it.
  * Each send is wrapped so that a failed broadcast is swallowed and the state change still
  * completes.
  */
@@ -13,21 +15,51 @@
 
 abstract class BroadcastLedController(val context: Context) : LedController() {
     /**
-     * Holds the blinker's current red phase. It is reset to false whenever a steady state stops
-     * the timer.
+     * Holds the blinker's current phase, true while the blinking LED is on. It is reset to false
+     * whenever a steady state stops the timer.
      */
     private var blinking = false
+
+    /**
+     * The device's own connecting LED while it is in use, or null when red blinks or nothing does.
+     */
+    private var activeLed: ConnectingLed? = null
     private val blinker = BackgroundTimer()
 
     abstract val offIntent: Intent
     abstract val redOffIntent: Intent
     abstract val greenOnIntent: Intent
     abstract val redOnIntent: Intent
+
+    /**
+     * The LED to blink while connecting. Subclasses override this for devices that have a separate
+     * LED for it; null blinks the red one.
+     */
+    open val connectingLed: ConnectingLed?
+        get() = null
+
+    /** The pair of broadcasts that turn a connecting LED on and off. */
+    class ConnectingLed(val onIntent: Intent, val offIntent: Intent)
+
+    /**
+     * Stops the blinker and turns off the device's own connecting LED if it was in use. A blinking
+     * red LED is left to the broadcasts of the state that follows.
+     */
+    private fun stopConnectingLed() {
+        blinker.stop()
+        blinking = false
+        val led = activeLed ?: return
+        activeLed = null
+        try {
+            context.sendBroadcast(led.offIntent)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     override fun applyState(state: IndicatorState) {
         when (state) {
             IndicatorState.NONE -> {
-                blinker.stop()
-                blinking = false
+                stopConnectingLed()
                 try {
                     context.sendBroadcast(offIntent)
                     context.sendBroadcast(redOffIntent)
@@ -36,8 +68,7 @@
             }
 
             IndicatorState.INCOMING -> {
-                blinking = false
-                blinker.stop()
+                stopConnectingLed()
                 try {
                     context.sendBroadcast(redOffIntent)
                     context.sendBroadcast(greenOnIntent)
@@ -46,8 +77,7 @@
             }
 
             IndicatorState.OUTGOING -> {
-                blinking = false
-                blinker.stop()
+                stopConnectingLed()
                 try {
                     context.sendBroadcast(offIntent)
                     context.sendBroadcast(redOnIntent)
@@ -55,12 +85,20 @@
                 }
             }
 
-            // Red is turned on at once with blinking set true, so the first timer run turns it
-            // off.
+            // The blinking LED is turned on at once with blinking set true, so the first timer run
+            // turns it off.
             IndicatorState.CONNECTING_TO_SEND -> {
+                // A running timer keeps the LED it was started with.
+                val led = if (blinker.isRunning) activeLed else connectingLed
+                activeLed = led
                 blinking = true
                 try {
-                    context.sendBroadcast(redOnIntent)
+                    // A separate LED does not replace a steady colour, so clear that first.
+                    if (led != null) {
+                        context.sendBroadcast(offIntent)
+                        context.sendBroadcast(redOffIntent)
+                    }
+                    context.sendBroadcast(led?.onIntent ?: redOnIntent)
                 } catch (ignored: Throwable) {
                 }
                 // Entering this state again while the timer runs keeps the existing timer rather
@@ -75,9 +113,9 @@
                             blinking = !blinking
                             try {
                                 if (blinking) {
-                                    context.sendBroadcast(redOnIntent)
+                                    context.sendBroadcast(led?.onIntent ?: redOnIntent)
                                 } else {
-                                    context.sendBroadcast(redOffIntent)
+                                    context.sendBroadcast(led?.offIntent ?: redOffIntent)
                                 }
                             } catch (ignored: Throwable) {
                             }
